When someone pages quickly through the weeks of the schedule, every week asked for is answered, in whatever order the server replies. A slow answer for a week already left can therefore arrive last and replace the one now on screen, and its finish can end the loading state while the wanted week is still on its way. Once a newer week is requested, the older request should finish straight away for its callback and report nothing after that. All other calls, and cancelling, should behave as they do today.

Each call to getWeekSchedule builds a request with week and colum and hands it to send, which wraps whatever callback is current in its own GuardedCallback. That wrapper knows one reason to stay quiet, the cancelled flag, and the flag covers the whole service. Nothing connects one week request with the next, so two of them in flight are equally entitled to report.

This matters because a week answer depends on what was asked, and the callback is not told what that was. onSuccess receives returnCode, desc, sysdate, data and tag. Unless the tag happens to carry the week, a screen cannot tell a late answer from the right one. ScheduleActivity passes a list callback of ScheduleItem to its service and probably draws whatever it receives, so the last arrival wins rather than the last request.

Take a user who pages to week "6" with colum "1" and then straight on to week "7" with colum "2", and suppose the server answers 7 first. Under the present lines the callback sees start for 6, start for 7, success with 7, finish, success with 6, finish. The user has chosen week 7 and ends up looking at week 6, with no error anywhere. What I want for the same input is start for 6, finish for 6, start for 7, success with 7, finish for 7, with the later reply for 6 going nowhere.

The milder order is also wrong. If 6 answers first, its success and finish arrive while 7 is still loading. A screen that shows a progress indicator between start and finish, as I expect these do, briefly draws the wrong week and hides the indicator too early. Dropping only the stale onSuccess would leave that half of the problem, which is why I look at all of an older request's events and not just its data.

Simply muting every event of the older request is not safe either. If its onStart has already reached the callback, a screen that counts starts and finishes would wait for a finish that never comes. So a replaced request has to be closed properly: if its start was delivered and its finish was not, the callback gets onFinish at the moment of replacement, and nothing afterwards. If the start was never delivered, there is nothing to close and the request stays silent throughout.

The natural home for this is GuardedCallback, since it already decides event by event whether the target hears anything. I give it a retired mark, a note of whether a start is still open, and the tag of that start so the early finish can pass it on. The service remembers the wrapper of the latest week request in currentWeek, and a new sendWeek retires the previous one before sending the next. The alternative of a counter compared inside each event would drop stale answers just as well, but it has no moment at which to issue the closing finish.

I considered stopping the older request on the network as well. The service hands requests to sendRequest and keeps no handle on them, so that would depend on what the network layer offers, which would have to be checked first. Silencing the answer fixes what the user sees and costs only a reply that is thrown away.

I limit this to week requests on purpose. Two calls of getCurrentDay ask the same thing, so an older answer is still a usable one, and dropping it would be a loss if the newer call failed. A course edit is the opposite case: each save has its own outcome, and the user must hear about every one. Those calls keep going through send, and since their wrappers are never retired, their events are judged by cancelled alone as before.

The same consideration applies to a failing newer week. If 7 fails after 6 has been replaced, the user sees the failure for 7 and not the data for 6. I think that is right: 6 under the heading of week 7 would be worse than an honest error. It is a visible difference, though, because today a successful 6 could still be drawn.

A week request sent while callback is null needs separate thought. Nobody would hear its answer, so letting it retire an earlier request would leave the screen with nothing at all. In that case sendWeek falls back to plain send and leaves currentWeek alone, so an earlier request with a callback still reports.

Retiring calls into the screen's code, so re-entry has to be harmless. The new wrapper is built and stored before the old one is retired. If the old onFinish itself asks for another week, that inner call finds the new wrapper in currentWeek, retires it before it has started, and takes its place; when the outer call then sends its request, the answer is dropped, because the inner one was asked for later. If a week's own onSuccess asks for the next week, the early finish comes inside that success, and the finish that follows from the network is ignored, so the callback still sees exactly one.

On threads, the wrapper's state is read and written under its own lock, but the target is always called outside it, so a slow or re-entrant callback cannot hold the lock. An event that has passed the check just before retirement can still get through, which is the same small window cancel() already has. If callbacks and calls both run on the main thread, as is likely for these screens, the window does not arise. The early finish runs on whichever thread asks for the new week.

Cancelling keeps its meaning. It sets cancelled first, so neither the usual events nor the closing finish reach a screen that is going away, and it does not issue a finish of its own. It now also clears currentWeek, so the service no longer holds on to the last week's target through that field. The two descriptions at the top of the class need a sentence about weeks replacing each other, since a caller who queues several weeks on one service would otherwise be surprised.

A test should hold two week requests open and answer them in reverse, checking the exact event order from the example above, and then answer them in order and expect the same sequence. It should cover an older request whose start has not fired, which must stay entirely silent, and one that has already finished, which must not finish twice. It should also check that a week request without a callback leaves the earlier one audible, that two overlapping course edits both report, and that after cancel() a further week request triggers no finish on the old callback.

@@ -3,6 +3,8 @@
  * GuardedCallback. One callback field, set by any of the with... methods, is shared by every later
  * call until it is replaced, so set it right before each call. A request's wrapper reads the
  * volatile cancelled flag at each event, so cancel() also silences requests already in flight.
+ * A week request also retires the wrapper of the week request before it: the older one is finished
+ * at once and then stays silent, so a late answer cannot replace the week asked for last.
  * loadSectionTimes instead stores its result in the timetable cache and never uses the field.
  */
 package com.pelnevel.android.lyyd.schedule.service;
@@ -22,6 +24,10 @@
  * Calls of the schedule screens. A callback is set first with one of the with... methods and
  * answers the next call: service.withCallback(cb).getCurrentDay(). After cancel() no answer
  * reaches a callback any more.
+ * <p>
+ * Week requests replace each other. When a new one is sent with a callback, an older one that is
+ * still running gets its onFinish right away and reports nothing after that. All other calls are
+ * answered independently of each other.
  */
 public class ScheduleService extends BaseNetRequest {
 
@@ -35,6 +41,11 @@
      * volatile so the write in cancel() is seen when the wrappers read it on any thread.
      */
     private volatile boolean cancelled;
+    /**
+     * Wrapper of the week request sent last with a callback, null before the first one and after
+     * cancel(). Only its answer is still wanted; the next week request retires it.
+     */
+    private GuardedCallback<?> currentWeek;
 
     public ScheduleService withCallback(ResultCallback<?> callback) {
         this.callback = callback;
@@ -66,18 +77,19 @@
     }
 
     /**
-     * 某周的日程（ScheduleItem 列表）
+     * 某周的日程（ScheduleItem 列表）；新的请求会取代尚未完成的旧请求，
+     * 旧请求的回调立即收到 onFinish，其应答不再交给回调
      *
      * @param week  第几周
      * @param colum 与本周相差的周数
      */
     public void getWeekSchedule(String week, String colum) {
-        // Parameters are added before send, which must come last because send hands the request
+        // Parameters are added before sendWeek, which must come last because it hands the request
         // off.
         NetRequest request = RequestFactory.create(urls.buildSchoolUrl(ScheduleApiUrls.weekScheduleMethod));
         request.params.put("week", week);
         request.params.put("colum", colum);
-        send(request);
+        sendWeek(request);
     }
 
     /**
@@ -125,6 +137,8 @@
         // drops the answer; clearing callback makes later calls send without any callback.
         cancelled = true;
         callback = null;
+        // Not retired, only let go: after cancel() the target must not even get an onFinish.
+        currentWeek = null;
     }
 
     private void send(NetRequest request) {
@@ -134,17 +148,51 @@
     }
 
     /**
+     * Sends a week request in place of the one before it.
+     */
+    private void sendWeek(NetRequest request) {
+        if (callback == null) {
+            // Nobody would hear this answer, so an earlier request that has a callback keeps its
+            // right to report.
+            send(request);
+            return;
+        }
+        // The new wrapper is in place before the old one is retired, because retiring may call
+        // onFinish of the screen, and that may ask for yet another week.
+        GuardedCallback<?> next = guard(callback);
+        GuardedCallback<?> previous = currentWeek;
+        currentWeek = next;
+        if (previous != null) {
+            previous.retire();
+        }
+        sendRequest(request, next);
+    }
+
+    /**
      * Generic helper that keeps the wildcard callback's type parameter intact for the wrapper.
      */
-    private <T> ResultCallback<T> guard(ResultCallback<T> target) {
+    private <T> GuardedCallback<T> guard(ResultCallback<T> target) {
         return new GuardedCallback<>(target);
     }
 
     /**
-     * Hands answers to the target until cancel().
+     * Hands answers to the target until cancel(), or until this one request is retired. The
+     * fields below are guarded by the wrapper's own lock; the target is always called outside it.
      */
     private class GuardedCallback<T> extends ResultCallback<T> {
         private final ResultCallback<T> target;
+        /**
+         * Set once a newer request has taken the place of this one.
+         */
+        private boolean retired;
+        /**
+         * True while the target has been given onStart but not yet onFinish.
+         */
+        private boolean running;
+        /**
+         * Tag of the delivered onStart, kept for an onFinish that retire() has to give.
+         */
+        private Object startTag;
 
         GuardedCallback(ResultCallback<T> target) {
             // Passes on the target's data type so the reply is parsed exactly as the target
@@ -155,38 +203,72 @@
 
         @Override
         public void onStart(Object tag) {
-            // Each event checks the flag when it fires, not when the request was sent.
-            if (!cancelled) {
-                target.onStart(tag);
-            }
+            // Each event checks the state when it fires, not when the request was sent.
+            synchronized (this) {
+                if (!isWanted()) {
+                    return;
+                }
+                running = true;
+                startTag = tag;
+            }
+            target.onStart(tag);
         }
 
         @Override
         public void onSuccess(String returnCode, String desc, String sysdate, T data, Object tag) {
-            if (!cancelled) {
+            if (isWanted()) {
                 target.onSuccess(returnCode, desc, sysdate, data, tag);
             }
         }
 
         @Override
         public void onFailure(String returnCode, String desc, String sysdate, Object tag) {
-            if (!cancelled) {
+            if (isWanted()) {
                 target.onFailure(returnCode, desc, sysdate, tag);
             }
         }
 
         @Override
         public void onCancelled(String returnCode, Object tag) {
-            if (!cancelled) {
+            if (isWanted()) {
                 target.onCancelled(returnCode, tag);
             }
         }
 
         @Override
         public void onFinish(Object tag) {
+            synchronized (this) {
+                if (!isWanted()) {
+                    return;
+                }
+                running = false;
+                startTag = null;
+            }
+            target.onFinish(tag);
+        }
+
+        /**
+         * Ends this request for the target: a delivered onStart gets its onFinish now, and every
+         * later event is dropped.
+         */
+        void retire() {
+            Object tag;
+            synchronized (this) {
+                retired = true;
+                if (!running) {
+                    return;
+                }
+                running = false;
+                tag = startTag;
+                startTag = null;
+            }
             if (!cancelled) {
                 target.onFinish(tag);
             }
         }
+
+        private synchronized boolean isWanted() {
+            return !cancelled && !retired;
+        }
     }
 }
